When the form is edited or submitted again while a password change is still running, the saved password can differ from the one the server accepted. The saved credentials must match the submitted change, and another submit during that time should start nothing.

submit() validates the form and then reads validator.currentPassword.value and validator.newPassword.value inside the coroutine on networkDispatcher. The new password is read twice: once for userSecurityService.changePassword, and again for the copy given to authProvider.setCredentials after that call returns. The validator holds live form state, so the two reads can give different values. Suppose the user submits "fresh1" and the field becomes "fresh12" during the request. Today the server gets "fresh1" and setCredentials stores "fresh12". Nothing validated "fresh12", and the next sign-in with it would probably fail.

I read both values once, straight after resetAndValidate() returns true and before anything is launched, and use those locals for the request and for the stored credentials. In the same example both then get "fresh1", whatever the field shows by the end. Reading the values at the top of the inner launch would cover the second read, but it would still leave a gap between validation and the dispatch to networkDispatcher. Locking the input fields during the request belongs to the UI, and this class should not depend on that for correct credentials.

Fixed values alone do not cover a second submit. Today every valid submit launches its own coroutine, so two changes can overlap, and the one that stores its password last wins even if the server applied the other one last. I therefore keep the Job of the running change and return early while it is active. The request runs in a child launch, so the outer Job stays active until the request and the storing are done. Once it completes or is cancelled, a new submit works as before. I put this check after validation, so an ignored submit still refreshes the validation state as it does now. The Job is a plain private property, because submit() is probably only called from the UI thread. ProfileModules.kt constructs this class, and the constructor keeps its parameters.

A test should use a fake AccountRepository whose changePassword suspends. It changes newPassword while the call is pending, then checks that the stored password equals the submitted one. A second test submits twice during the pending call and expects one changePassword call, then submits again after completion and expects another.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.isActive
@@ -27,24 +28,32 @@
     private val effectFlow = MutableSharedFlow<UiAction>(0, 1)
     override val effects = effectFlow.asSharedFlow()
 
+    private var changeJob: Job? = null
+
     override val validator: PasswordChangeViewModel =
         PasswordChangeViewModel(authProvider)
 
     override fun submit() {
         if (validator.resetAndValidate()) {
-            screenModelScope.launch {
+            // Overlapping changes could store a password other than the one the server applied last.
+            if (changeJob?.isActive == true) return
+
+            // Read once, so that editing the form during the request does not alter what is stored.
+            val currentPassword = validator.currentPassword.value
+            val newPassword = validator.newPassword.value
+            changeJob = screenModelScope.launch {
                 emitEffect(UiAction.ShowLoading(resourceText(TokenRegistry.loadingMessage)))
                 launch(networkDispatcher) {
                     try {
                         userSecurityService.changePassword(
-                            currentPassword = validator.currentPassword.value,
-                            newPassword = validator.newPassword.value
+                            currentPassword = currentPassword,
+                            newPassword = newPassword
                         )
                         // This runs only after the server accepts the change, so a failed call
                         // leaves the stored password untouched.
                         authProvider.setCredentials(
                             authProvider.getCredentials()
-                                .copy(password = validator.newPassword.value)
+                                .copy(password = newPassword)
                         )
                         authProvider.syncStoredCredentials()
 
